A sales accumulator only works for the groups that its list held at the moment it was built. If a date group is added to the end of that same list later, a sale or product dated in the new range makes the sum fail with an index error. Reading the quantity or amount at the new group's position fails too. Groups appended later should start at zero and collect figures like the others, because several accumulators can share one group list. Figures already collected must stay as they are. Removing or reordering groups remains unsupported.

The constructor stores the caller's grupos list by reference and then runs one loop that puts a zero in cantidades and in importes for each group present at that moment. After that, nothing extends the two figure lists. The comment above the constructor admits the weakness: it says that grupos must not change size afterwards. The group list therefore stays live while the lists meant to run parallel to it are fixed at their starting length.

Both sum overloads read the group with grupos.get(i), so they do see a group appended later. Once DateUtils.bw accepts the date, the sale overload reads importes.get(i), and the product overload reads cantidades.get(i) first. For an appended group that index lies past the end of the figure list, and an ArrayList answers with IndexOutOfBoundsException. The getters have the same gap: they return the short lists, so a caller that walks the groups and reads the figure at each position fails at the new one, even if no sale falls there.

Take a list with two groups, days 1–15 and 16–31 of a month, and build an accumulator on it. Both figure lists hold two zeros. Now append a third group for the first half of the next month and sum a "Venta" of 100 dated on its fifth day. Today the third group matches, importes.get(2) is called on a list of size 2, and the call throws. With the new code importes is first brought to three entries, so the same call leaves 0, 0 and 100, and grupo.sumTotal receives the 100 as well. A "Venta" product of 3 units and 60 in total on that date fails today at cantidades.get(2); afterwards it gives 3 and 60 at index 2.

The obvious alternative is to copy grupos in the constructor. That removes the exception, but it gives the wrong result for an appended group: the accumulator never learns of it and a sale in its range vanishes without a sign. The point-of-sale report panel builds several accumulators from one grupos variable, so copies taken at different moments could also disagree about which groups exist. It would change which list getGrupos hands out, too. Keeping the shared reference and letting the figures catch up fits the present design better.

I put the catching up in one small private method that appends NumericUtils.ZERO to a given figure list until it is as long as grupos. The constructor uses it for both lists, which yields the same starting state as the loop. Each getter applies it to its own list before returning it, and each sum overload applies it to the lists it writes, once a group has matched. The sale overload only needs importes, so I leave cantidades alone there. If cantidades is short at that point, its getter completes it when someone asks.

The method only ever appends, so entries that exist keep their value and their index. When the lengths already match, the loop body does not run, and a caller with a fixed group list gets the same figures as today. The getters still return the live lists rather than copies. The report panels read them by index, and that pattern now also works for a late group that has had no sales, where it finds zero.

Appending is the only change to the list that can be supported this way. If a group is inserted in the middle, or the list is sorted, the figures stay at their old positions and would belong to the wrong groups; a removal has a similar effect. Solving that would mean tying figures to group objects instead of positions, which does not suit callers that read by index. The constructor comment should therefore stop forbidding any change of size and state the narrower rule: groups may be added at the end, but not removed or reordered.

A test should build an accumulator on two groups, sum a sale into the first, append a third and check that both getters return three entries with the first amount intact. It should then sum a sale and a product dated in the third range, each on a fresh accumulator whose getters have not been called since the append, because a getter call would complete the list and hide a gap in sum. A record of another tipo deserves a case as well, since the completion has to happen ahead of both branches. Finally, two accumulators over one list should both accept the appended group.

@@ -30,15 +30,24 @@
 
     /**
      * Gives cantidades and importes one zero per group, so index i of each list matches
-     * grupos.get(i); grupos is kept by reference and must not change size afterwards.
+     * grupos.get(i). grupos is kept by reference: groups may be added at its end afterwards,
+     * but not removed or reordered, because the figures are tied to the position.
      */
     public ReporteVentasAgrupadorDto(List<ReporteVentasGrupoDto> grupos) {
         this.grupos = grupos;
         this.cantidades = new ArrayList<>();
         this.importes = new ArrayList<>();
-        for (int i = 0; i < this.grupos.size(); i++) {
-            this.cantidades.add(NumericUtils.ZERO);
-            this.importes.add(NumericUtils.ZERO);
+        completarCeros(this.cantidades);
+        completarCeros(this.importes);
+    }
+
+    /**
+     * Appends zeros to the given list until it has one figure per group. Existing figures keep
+     * their value and index; a list that is already long enough is left alone.
+     */
+    private void completarCeros(List<BigDecimal> figuras) {
+        while (figuras.size() < this.grupos.size()) {
+            figuras.add(NumericUtils.ZERO);
         }
     }
 
@@ -50,16 +59,22 @@
     }
 
     /**
-     * @return the cantidades
+     * Groups added since the last call appear with zero.
+     *
+     * @return the cantidades, one per group
      */
     public List<BigDecimal> getCantidades() {
+        completarCeros(this.cantidades);
         return cantidades;
     }
 
     /**
-     * @return the importes
+     * Groups added since the last call appear with zero.
+     *
+     * @return the importes, one per group
      */
     public List<BigDecimal> getImportes() {
+        completarCeros(this.importes);
         return importes;
     }
 
@@ -72,6 +87,8 @@
             ReporteVentasGrupoDto grupo = grupos.get(i);
             // Si la fecha de la venta está en el rango del grupo... entonces sumo también el monto.
             if (DateUtils.bw(dto.getFecha(), grupo.from, grupo.to)) {
+                // The group may have been added after this object was built.
+                completarCeros(this.importes);
                 if ("Venta".equals(dto.getTipo())) {
                     this.importes.set(i, NumericUtils.bgAdd(this.importes.get(i), dto.getTotal()));
                     grupo.sumTotal(dto.getTotal());
@@ -95,6 +112,9 @@
             ReporteVentasGrupoDto grupo = grupos.get(i);
             // Si la fecha de la venta está en el rango del grupo... entonces sumo también el monto.
             if (DateUtils.bw(dto.getVentaFecha(), grupo.from, grupo.to)) {
+                // The group may have been added after this object was built.
+                completarCeros(this.cantidades);
+                completarCeros(this.importes);
                 if ("Venta".equals(dto.getVentaTipo())) {
                     this.cantidades.set(i, NumericUtils.bgAdd(NumericUtils.safeBg(this.cantidades.get(i)), NumericUtils.safeBg(dto.getCantidad())));
                     grupo.sumCantidad(dto.getCantidad());
